This structure carries the feature list, server version, force-upgrade flag and minimum client version that the services advertise. It only offers raw getters, so every caller has to work out for itself whether a feature is offered, which requested features are absent, whether its own version is new enough, and whether an upgrade is forced. Callers that do this by hand can easily read values from fields that were never set. The structure should answer these questions itself, with clear rules for an unset list and for unset version fields.

The class holds one reference field and three primitives. For the primitives, presence is tracked in a three-slot boolean vector, and isSetServerVersion, isSetForceUpgrade and isSetMinClientVersion read it. The list counts as present whenever it is non-null. Apart from that, the class only offers getters, setters, addToFeatureList, unset methods, clear, copying, comparison, equals, hashCode, toString and validate. Nothing in it interprets the data it carries.

That is a gap, because the whole point of this object is to let a client decide two things. It has to know whether the services offer the features it needs, and whether the client itself is still acceptable or has to upgrade. Today a caller has to write featureList != null && getFeatureList().contains(name) for the first question. For the second it has to compare its own version against getMinClientVersion() and then look at isForceUpgrade().

The second comparison is where mistakes are easy. getMinClientVersion() returns the stored int whether or not the flag is set. unsetMinClientVersion only lowers the flag and keeps the old number. clear resets the value to 0, so after clear any non-negative client version looks supported. A hand-written comparison that skips isSetMinClientVersion silently gets an answer from data the object says it does not have.

I want the object to answer these questions itself, following the rules it already uses for presence. For features, I add a single-name check, isFeatureSupported, which is false whenever the list is null, so an unset list supports nothing. Next comes getMissingFeatures, which takes the features a caller needs and returns the ones not advertised. Then supportsAllFeatures is simply "nothing is missing". getMissingFeatures returns a new list in request order and without repeats, so a caller can report exactly what is absent. Building a fresh ArrayList means the caller can change the result without touching the object.

For versions, isClientVersionSupported returns clientVersion >= minClientVersion. requiresClientUpgrade is true only when forceUpgrade holds and the client is below that minimum. An older client on a server that does not force upgrades is therefore not required to upgrade. That matches the usual reading of a force flag next to a minimum version: the minimum says which clients are current, and the flag says whether falling behind blocks the client.

Unset version fields need a decision. I could treat an unset minimum as "no minimum" and answer true. But validate treats minClientVersion and forceUpgrade as required, and returning true would quietly let through clients that the server never cleared. So both version queries throw IllegalStateException when a field they depend on is unset. The message uses the same "Required field '...' is unset! Struct:" wording as validate, so the two failures read alike in logs. I use IllegalStateException rather than TProtocolException because this is a misuse of an incomplete object in memory, not a protocol failure, and the new methods should not force a checked exception on every caller.

In requiresClientUpgrade, I first check the forceUpgrade flag and then call isClientVersionSupported before combining the results. If I wrote this.forceUpgrade && !isClientVersionSupported(v), short-circuiting would skip the minimum check whenever forceUpgrade is false. An unset minimum would then throw in some cases and not in others. Evaluating the support check into a local first makes the documented rule hold every time: the method throws if either field is unset.

For the feature checks I read featureList directly, the way isSetFeatureList does, and I call no version flags at all. The feature queries work on any instance, including one built with the empty constructor and filled only through addToFeatureList. A null feature name simply follows List.contains. It counts as supported only if the list actually holds a null, and otherwise it shows up as missing. I do not add a special case for it.

In the new code I use the isSet accessors rather than reading __isset_vector by literal index. The accessors already map slot 1 to forceUpgrade and slot 2 to minClientVersion, and going through them avoids repeating the index mapping in one more place.

The new methods follow the file's alphabetical ordering. getMissingFeatures goes after getFeatureListSize. isClientVersionSupported and isFeatureSupported go just before isForceUpgrade. requiresClientUpgrade goes before setFeatureList, and supportsAllFeatures goes after setServerVersionIsSet. The parameter type for requested features is Collection<String>, so callers can pass a list or a set, and that needs an import of java.util.Collection next to the other java.util imports. The block comment at the head of the file describes what the object holds and how presence works, and I extend it to say that the object now answers these queries and that the version queries refuse unset fields.

Existing behaviour does not change. Constructors, setters, validate, compareTo, equals and toString stay as they are. The new methods only read state, so no field, flag or serialised form changes, and anything exchanged with a server stays the same.

Here are two worked examples. Take an instance with featureList ["A", "B"], forceUpgrade true and minClientVersion 5, all set. Today a caller holding version 3 has to compare 3 with getMinClientVersion() itself. With the new methods, isClientVersionSupported(3) is false and requiresClientUpgrade(3) is true. For version 5 both answers flip: supported is true and upgrade required is false. With forceUpgrade false, requiresClientUpgrade(3) is false even though isClientVersionSupported(3) is still false. On the feature side, getMissingFeatures(["B", "C", "C"]) gives ["C"], supportsAllFeatures(["A"]) is true and supportsAllFeatures([]) is true. Now take the same instance after clear. Today a naive comparison of 3 against getMinClientVersion() sees 0 and calls the client supported. With the new methods, isClientVersionSupported(3) throws IllegalStateException naming minClientVersion, and isFeatureSupported("A") is false because the list is null.

Tests should cover the following. Both boundaries of the version comparison: one below, equal to, and one above the minimum. Each combination of forceUpgrade and being below the minimum. The exception from requiresClientUpgrade when only minClientVersion is unset while forceUpgrade is set to false, which guards the ordering described above. The exception when forceUpgrade is unset. Order and de-duplication in getMissingFeatures, and that the returned list is a new list. That an unset list reports every requested feature as missing. Finally, that unsetMinClientVersion after setMinClientVersion(5) makes isClientVersionSupported throw, not answer from the stale 5.

@@ -6,6 +6,10 @@
  * constructor, compareTo and validate read it. validate rejects the object unless the list is
  * non-null and all three flags are true, so code that starts from the empty constructor must call
  * every setter first.
+ * On top of the raw fields the object answers the questions callers ask of it: whether a named
+ * feature or a whole set of features is advertised, which requested features are missing, whether
+ * a client version meets the minimum and whether such a client is forced to upgrade. The version
+ * queries refuse to answer from unset fields and throw IllegalStateException instead.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -14,6 +18,7 @@
 import com.amazon.whisperplay.thrift.TProtocolException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,6 +209,22 @@
         return this.featureList == null ? 0 : this.featureList.size();
     }
 
+    /**
+     * Returns the requested features that this object does not advertise, in the order they were
+     * requested and without repeats. Every requested feature is missing when the list is unset.
+     * @param wanted the features a caller needs
+     * @return a new list, empty when every requested feature is supported
+     */
+    public List<String> getMissingFeatures(Collection<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String feature : wanted) {
+            if (!isFeatureSupported(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public int getMinClientVersion() {
         return this.minClientVersion;
     }
@@ -218,6 +239,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether a client of the given version meets the minimum client version.
+     * @param clientVersion the version the client reports
+     * @return true when clientVersion is at least minClientVersion
+     * @throws IllegalStateException if minClientVersion is unset
+     */
+    public boolean isClientVersionSupported(int clientVersion) {
+        if (!isSetMinClientVersion()) {
+            throw new IllegalStateException("Required field 'minClientVersion' is unset! Struct:" + toString());
+        }
+        return clientVersion >= this.minClientVersion;
+    }
+
+    /**
+     * Tells whether the feature list names the given feature. An unset list supports nothing.
+     */
+    public boolean isFeatureSupported(String feature) {
+        return this.featureList != null && this.featureList.contains(feature);
+    }
+
     public boolean isForceUpgrade() {
         return this.forceUpgrade;
     }
@@ -236,6 +277,23 @@
 
     public boolean isSetServerVersion() {
         return this.__isset_vector[0];
+    }
+
+    /**
+     * Tells whether a client of the given version must upgrade before using the services: the
+     * server has to force upgrades and the client has to be older than minClientVersion. An older
+     * client is not required to upgrade when forceUpgrade is false.
+     * @param clientVersion the version the client reports
+     * @throws IllegalStateException if forceUpgrade or minClientVersion is unset
+     */
+    public boolean requiresClientUpgrade(int clientVersion) {
+        if (!isSetForceUpgrade()) {
+            throw new IllegalStateException("Required field 'forceUpgrade' is unset! Struct:" + toString());
+        }
+        // Checked before combining, so an unset minClientVersion is reported even when
+        // forceUpgrade is false.
+        boolean supported = isClientVersionSupported(clientVersion);
+        return this.forceUpgrade && !supported;
     }
 
     public void setFeatureList(List<String> list) {
@@ -277,6 +335,15 @@
 
     public void setServerVersionIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Tells whether every requested feature appears in the feature list; an empty request is
+     * always supported.
+     * @param wanted the features a caller needs
+     */
+    public boolean supportsAllFeatures(Collection<String> wanted) {
+        return getMissingFeatures(wanted).isEmpty();
     }
 
     @Override
